A session can only forget its cached entities all at once. When just the messages have gone stale, for instance after a raw SQL change to their table, users, groups and the rest are forgotten too, and code still holding those objects ends up with duplicates of the same rows. Callers should be able to empty the cache for the entity classes they choose and leave the others alone. A class the session does not manage should be rejected before anything is emptied. In a session created without a cache, emptying should simply do nothing, including when everything is emptied.

Today `clearIdentityScopes()` is the session's own way to drop cached entities, and it is all or nothing. It walks through six configs by name, from `userConfig` to `searchHistoryConfig`, and calls `getIdentityScope().clear()` on each. A caller that knows only one table has changed has no narrower choice in that method.

That matters because of what an identity scope gives: loading the same row twice in one session returns the same object. Once the scope is emptied, the next load builds a fresh instance, while any screen or list still holding the earlier one keeps its own. For the entity whose rows really changed, that is exactly the point. For the other five it is a loss: two objects now stand for one row, and an update through one is not seen through the other.

Take a session where the `User2` with key 7 and a hundred `Message2` objects are cached, and the messages table has just been changed by raw SQL. Under the present lines the only call available empties all six scopes, so the next load of user 7 returns a second object. With the new method called for `Message2.class`, only the scope behind `messageConfig` is emptied. Messages are read afresh, and user 7 comes back as the instance the caller already has.

Callers should name entity classes, since those are the keys the session already uses: each DAO is registered through `registerDao` with its entity class. What is missing is a way from an entity class to its config, because the configs sit in separate fields. I add a map filled right after the registrations, with the same six classes. One alternative is six small methods, one per entity, but that widens the interface for every table and makes clearing two of them clumsy. Another is to go through the DAO object, but the scope is already reached through the config here, so I stay with that route.

The new method takes any number of classes, because one bulk change often touches a pair of tables, such as messages and attachments. I give it a name of its own rather than overloading `clearIdentityScopes`. With an overload, passing an empty array would clear nothing while passing no argument would clear everything, and those two look far too alike at a call site. Under its own name, an empty list of classes just means nothing to do.

A wrong class needs a clear answer. The likely slip is passing `GenMessageDao.class` where `Message2.class` is meant, and silently ignoring it would leave stale messages in the cache with no hint why. I throw an `IllegalArgumentException` that names the class. All classes are checked before the first scope is touched, so a call with `User2.class` followed by `GenMessageDao.class` throws and leaves the users cached, instead of stopping halfway. A null among the classes fails the same check, as it is never a key in the map.

There is also the session without a cache. `DaoMaster` passes a caller-chosen type to this constructor as well as `IdentityScopeType.Session`, so `IdentityScopeType.None` can arrive here. As far as I know the library, `getIdentityScope()` is null in that case, so the present `clearIdentityScopes()` fails with a `NullPointerException` at its first line. The new method has to settle this anyway: code that clears messages after a bulk change should not need to know how its session was opened. With nothing cached, doing nothing is the right result. It would be odd if the selective call were harmless there while the full one crashed, so both go through one small private helper that skips a missing scope.

With the map in place, the full clear can loop over its values instead of listing the six fields again. For a session with caches the outcome is what it is today: all six scopes end up empty. I use a `LinkedHashMap` so that the loop also keeps the present order, users first and search history last. The map belongs to the instance and holds this session's own configs, which the header describes as per-session copies, so clearing in one session does not reach into another.

One limit remains. If a cached entity keeps a reference to a related one it has already resolved, clearing only the related class probably leaves that old reference in place until the holder is reloaded. I have not checked how the entities do this, but a caller in that position can name both classes in one call.

Tests should pin down four things. After clearing `Message2.class`, a reloaded message is a new instance while a reloaded user is the same one. A call mixing a valid class with a DAO class throws and leaves the valid one's cache intact. The full clear still gives new instances for all six entities. In a session opened with `IdentityScopeType.None`, both the full and the selective clear return normally.

@@ -2,7 +2,8 @@
  * Gives each session its own set of six DAOs built over the shared database. It copies each
  * DaoConfig from the master's map and sets up an identity scope of the requested type on that
  * copy. It then constructs the DAO on the copy and registers it under its entity class. Because
- * the copies are per session, cached entity instances are kept apart between sessions.
+ * the copies are per session, cached entity instances are kept apart between sessions. The caches
+ * can be emptied all together or only for chosen entity classes.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
     private final DaoConfig attachmentConfig;
     private final DaoConfig msgFeedConfig;
     private final DaoConfig searchHistoryConfig;
+
+    // This session's configs by entity class, the same keys that registerDao gets. Every config
+    // above must be in it, or its cache is never emptied.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final GenUserDao userDao;
     private final GenGroupDao groupDao;
@@ -84,19 +90,54 @@
         registerDao(Attachment.class, attachmentDao);
         registerDao(MsgFeed.class, msgFeedDao);
         registerDao(SearchHistory.class, searchHistoryDao);
+
+        // Lets the caches be emptied by entity class.
+        configsByEntity.put(User2.class, userConfig);
+        configsByEntity.put(Group.class, groupConfig);
+        configsByEntity.put(Message2.class, messageConfig);
+        configsByEntity.put(Attachment.class, attachmentConfig);
+        configsByEntity.put(MsgFeed.class, msgFeedConfig);
+        configsByEntity.put(SearchHistory.class, searchHistoryConfig);
     }
 
     /**
      * Empties the cache of every DAO in this session, so later loads build fresh objects from the
-     * database instead of returning previously cached instances.
+     * database instead of returning previously cached instances. Does nothing in a session that
+     * was created without a cache.
      */
     public void clearIdentityScopes() {
-        userConfig.getIdentityScope().clear();
-        groupConfig.getIdentityScope().clear();
-        messageConfig.getIdentityScope().clear();
-        attachmentConfig.getIdentityScope().clear();
-        msgFeedConfig.getIdentityScope().clear();
-        searchHistoryConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Empties the cache for the given entity classes only. Instances of all other entities stay
+     * cached, so later loads still return the same objects for them. Meant for use after the rows
+     * of a few tables were changed without going through the DAOs, for example by raw SQL. Does
+     * nothing in a session that was created without a cache.
+     *
+     * @param entityClasses the entity classes, such as Message2.class, and not the DAO classes
+     * @throws IllegalArgumentException if a class is not an entity of this session; no cache is
+     *                                  emptied in that case
+     */
+    public void clearIdentityScopesOf(Class<?>... entityClasses) {
+        // Checks every class before the first clear, so a wrong one cannot leave the job half done.
+        for (Class<?> entityClass : entityClasses) {
+            if (!configsByEntity.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            clearIdentityScope(configsByEntity.get(entityClass));
+        }
+    }
+
+    private void clearIdentityScope(DaoConfig config) {
+        // There is no scope with IdentityScopeType.None, so nothing is cached either.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public GenUserDao getUserDao() {
